On the book detail screen the shelf and read buttons work from the moment the screen opens, before the book's details have loaded. Tapping the shelf button early acts on a shelf status nobody knows yet, so a book that is already on the shelf can be added again, or one that is not can be removed. And if the reader is opened before the details arrive, a late response can reset the read button from "继续阅读" back to "开始阅读". The shelf button should wait until the status is known, and the read label should never go back to "开始阅读" once the reader has reported progress.

The screen sets all its click listeners straight away. In initView, mImageBack, mBtnAddBook, mBtnIndex and mBtnRead all get mPresenter as their click listener. After that, and after registering its "refresh_detail" listeners, onCreate asks the presenter to fetch the book detail, the recommendations and the "guess you like" list. Those fetches are probably asynchronous network calls, so there is a stretch of time when the buttons are live but updateBookInfo has not run yet.

updateBookInfo is where both buttons first get their real state. The comment there says it plainly: the presenter changes the shelf button only on clicks, so the first state is set in this method. changeCollectionStatus(data.getInBookRack() == 1) picks "移出书架" or "加入书架". Then mBtnRead gets "继续阅读" or "开始阅读" depending on whether data.getHisChapterId() > 0. Until that call, the shelf button shows whatever the layout gives it, and so does the read button unless a "refresh_detail" event has already set it. The presenter probably takes its own idea of whether the book is collected from the same detail response.

The first problem is the shelf button during that stretch. If the user taps it before the detail arrives, the presenter has to decide between adding and removing without knowing the shelf status. For a book that is already on the shelf (inBookRack 1), an early tap can send an add request. The label may then end up out of step with the server once the response lands. The only honest fix on this screen is to keep the button from acting until the status is known.

The second problem is a race between the detail response and the reader. The reader posts "refresh_detail" with the chapter it left at. The lambda registered in onCreate sets mBtnRead to "继续阅读" without any condition. But updateBookInfo sets the label again whenever it runs, and it uses only getHisChapterId(). Take a user who opens the screen on a slow connection and taps read before the detail arrives. They read to some chapter and come back. The event makes the label "继续阅读". Then the detail response, which was requested before any reading happened, finally arrives with hisChapterId 0 and sets "开始阅读". The screen now claims there is no progress, even though the presenter has just stored the chapter for the next read.

For the shelf button I disable mBtnAddBook in initView, before its listener is set, and enable it in updateBookInfo right after changeCollectionStatus. Calling setOnClickListener makes a view clickable but does not enable it, and a disabled button does not deliver clicks. So the presenter simply never hears a shelf tap before the status is known. Enabling it again on a later updateBookInfo changes nothing.

I considered disabling mBtnIndex and mBtnRead as well. That would remove the race entirely, but at a real cost. If the detail request fails, the user could not even open the catalog or start reading. Opening a book probably needs only what the intent carries, not the detail. The shelf button differs because its meaning depends on the status from the response. Reading and the catalog do not depend on the response in that way. So only the shelf button waits.

There is a downside to that choice. If the detail never arrives, the shelf button stays disabled for the life of the screen. I accept this, because today's behaviour in that case is worse: a toggle with no known state. The back button stays live, so the user can leave and reopen. I leave the presenter's click handling alone. It still gets every click it used to get once the detail has shown.

For the read label I need the screen to remember that the reader has reported progress. I add a private boolean, mHasReadProgress. The "refresh_detail" lambda becomes a block that sets the flag and then refreshes the label. A small private helper, updateReadLabel(boolean hasHistory), picks "继续阅读" when either the server reports history or the flag is set, and "开始阅读" otherwise. updateBookInfo calls it with data.getHisChapterId() > 0. This keeps the two label strings in one place and stops the two callers from disagreeing again.

Other ways are possible, such as having the lambda ask the presenter to fetch the detail again. That adds a request and still depends on the server having recorded the history by the time it answers, so the same downgrade could happen. A local flag is enough, because the event itself is proof that there is progress to continue from. The flag only ever goes from false to true. Once set, the label is "继续阅读" for the rest of the screen's life, which matches what the presenter keeps for the next read.

Here is the first example with the new lines. On a slow network the user taps read at once, reads, and returns. The event sets mHasReadProgress and the label becomes "继续阅读". The late response has hisChapterId 0, so updateReadLabel(false) still gives "继续阅读" because the flag is set. Under the present lines the same sequence ends on "开始阅读". When the response has hisChapterId 12, both versions show "继续阅读". When there is no event and hisChapterId is 0, both show "开始阅读". The only case that changes is the downgrade.

Here is the second example. The screen opens for a book with inBookRack 1 and the user taps the shelf button within the first moment. Today the tap reaches the presenter while the label may still be the layout default. After the change the tap does nothing, because the button is disabled. When the response arrives, the label becomes "移出书架" and the button is enabled, so the next tap means removal, as it should.

Nothing else in the file changes. onCreate still registers the presenter for "refresh_detail" before the lambda, in the same order. sendRefreshEvent and changeCollectionStatus behave as before. The lists and their adapters are untouched. The comment above updateBookInfo's shelf line is still true. I add a short comment for the read label. I also add a sentence to the class comment, which says every click goes to the presenter, to note that the shelf button waits for the detail. Other files use only the public target field and the class itself to build an intent, so they are not affected.

A test should pin down three things, probably with a fake presenter that delivers updateBookInfo on demand. First, mBtnAddBook is disabled after onCreate and enabled after updateBookInfo. Second, a "refresh_detail" event followed by updateBookInfo with hisChapterId 0 leaves the label at "继续阅读". Third, updateBookInfo with hisChapterId 0 and no event gives "开始阅读", and with a positive id gives "继续阅读".

@@ -27,7 +27,8 @@
 /**
  * Book detail screen: the book's info, "readers also read" and "guess you like" lists, and the
  * shelf, catalog and read buttons. Every click, book tap and the reader's "refresh_detail" event
- * go to mPresenter.
+ * go to mPresenter. The shelf button stays disabled until the book detail tells whether the book
+ * is on the shelf.
  */
 public class DetailActivity extends BaseActivity implements IDetailMVP$View {
 
@@ -58,6 +59,9 @@
     public BookStoreAdapter mSeeAdapter;
     public BookStoreAdapter mLikeAdapter;
 
+    /** Set once the reader reports a chapter, so a late book detail cannot reset the read label. */
+    private boolean mHasReadProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +73,10 @@
         initView();
         // The reader posts the chapter it left at; the presenter keeps it for the next read.
         addEventListener("refresh_detail", mPresenter);
-        addEventListener("refresh_detail", o -> mBtnRead.setText("继续阅读"));
+        addEventListener("refresh_detail", o -> {
+            mHasReadProgress = true;
+            updateReadLabel(true);
+        });
         mPresenter.startFetchBookDetail();
         mPresenter.startFetchRecommend();
         mPresenter.startFetchGuessLike();
@@ -77,6 +84,9 @@
 
     private void initView() {
         mImageBack.setOnClickListener(mPresenter);
+        // Whether the book is on the shelf is known only once the detail arrives; until then a
+        // tap could add a book that is already there or remove one that is not.
+        mBtnAddBook.setEnabled(false);
         mBtnAddBook.setOnClickListener(mPresenter);
         mBtnIndex.setOnClickListener(mPresenter);
         mBtnRead.setOnClickListener(mPresenter);
@@ -112,7 +122,10 @@
         mTextDesc.setText(data.getDes());
         // The presenter changes the button only on clicks, so the first state is set here.
         changeCollectionStatus(data.getInBookRack() == 1);
-        mBtnRead.setText(data.getHisChapterId() > 0 ? "继续阅读" : "开始阅读");
+        mBtnAddBook.setEnabled(true);
+        // The detail may have been requested before the reader was opened, so its history must
+        // not undo the progress the reader has reported since.
+        updateReadLabel(data.getHisChapterId() > 0);
     }
 
     @Override
@@ -143,6 +156,10 @@
         mBtnAddBook.setText(isCollected ? "移出书架" : "加入书架");
     }
 
+    private void updateReadLabel(boolean hasHistory) {
+        mBtnRead.setText(hasHistory || mHasReadProgress ? "继续阅读" : "开始阅读");
+    }
+
     @Override
     public Intent getIntentInfo() {
         return getIntent();
